The city list parser can put wrong data into its entries. Once a city element has closed, its entry still counts as open. Any code, name or type tag that appears later, outside every city, overwrites that city's values. Tags with those names nested deeper inside a city, such as within a sub-element, also overwrite the city's own fields. A city element nested inside another city loses the outer city and adds the inner one twice. Each top-level city should be filled only from its own direct code, name and type children and added exactly once.

The parser walks the pull events in a single loop. A START_TAG named city creates a fresh CityVO and stores it in the local cityVO. Any later START_TAG named code, name or type then writes its nextText into whatever cityVO currently holds, as long as it is not null. On the END_TAG of city, the current cityVO is added to cityVOs. Nothing ever sets cityVO back to null, and nothing checks where in the tree a field tag sits. The only test is the tag name, and only after the first city has started.

This has three consequences. First, after a city closes, the next code, name or type start tag still reaches the setter branch, because cityVO is non-null. It then changes an object that is already in the list. Second, a field-named tag anywhere below the city overwrites the city's field. That includes tags inside some descriptive child element. Third, a nested city element replaces cityVO with a new object. That object is added when the inner city closes. When the outer city closes, the same inner object is added a second time, because cityVO still points to it. The outer city is lost.

Take this input: cityset, then city with code 010, name Beijing and type 1, then the city closes, then a name element reading All cities, then cityset closes. Today the list holds one CityVO with code 010, type 1 and name "All cities", because the trailing name tag lands in the already-added object. With the fix, the list holds one CityVO with code 010, name Beijing and type 1, and the trailing name is ignored.

Now a second input: cityset, then city with code 021 and name Shanghai, then a near element containing another city with code 0512 and name Suzhou, then everything closes. Today the result is two entries, both the Suzhou object, and Shanghai is gone. With the fix, the result is a single entry with code 021 and name Shanghai.

The cause is that the parser tracks which city is open, but not where that city sits in the tree. XmlPullParser already reports this through getDepth. On a START_TAG the depth includes the new element. On the matching END_TAG it reports the same depth as the start. So I record the depth of the open city in a new local, cityDepth, which holds -1 while no city is open. A field counts only when its start tag is at cityDepth + 1, which means a direct child of the city. The city counts as closed only when a city END_TAG arrives at exactly cityDepth. When it closes, I add it, set cityVO back to null and set cityDepth back to -1. Stray field tags after that point then fail the cityVO != null test and are skipped.

A city start tag that arrives while a city is already open starts nothing. I treat it as content of the outer city. Its own children are at least two levels below the outer city, so none of them pass the direct-child test. Its end tag is at a different depth from cityDepth, so it neither adds nor closes anything. It then falls through to the cityset check, which does not match the name city. That is the only consistent reading once entries are tied to depth. The other option is to push and pop a stack of open cities so that nested cities become entries of their own. That would invent a hierarchy the flat list in PageVO has no room for. It would also change what the loop returns for documents that are well formed today. Ignoring nested cities keeps the result a list of top-level cities.

I also considered simply resetting cityVO to null on the city end tag and doing nothing else. That cures the trailing-tag case, but it leaves the other two alone. A name inside a sub-element of the city would still overwrite the city's name. For the nested case, the outer city would still be replaced by the inner one, and the outer close would then see null and add nothing. Shanghai would still be lost. Comparing against a saved depth fixes all three cases with one rule. It needs no extra bookkeeping beyond one int, and it uses a method of the parser the file already works with.

The nextText calls stay as they are. They still leave the parser on the field's own end tag, which the loop's next() steps past. The comment next to them currently claims that only city and cityset end tags reach the END_TAG branch. That is not true for end tags of unknown child elements, and it is even less true once nested cities and sub-elements are in view. I reword it to say only that a field's own end tag never reaches that branch. The header comment also says that the city's code, name and type children fill it and that the closing city tag adds it. I rewrite it to state the direct-child rule, that stray and deeper tags are ignored, that a nested city starts no entry, and that the outer close adds the entry once.

Several things stay unchanged. Tag names still match ignoring case. The list is still created on START_DOCUMENT. A self-closing city, or a city without some field, is still added with the missing fields unset, because its start and end share a depth. Repeated direct children of the same name still leave the last value. The loop still stops at the cityset end tag or at END_DOCUMENT. Failures are still logged and rethrown as a RuntimeException. The factory still constructs the parser the same way, and the no-argument parse signature and its PageVO result are untouched. The callback overload stays as it is.

A test should pin down each case. The first is a plain flat list of two cities, which must give two entries in document order with their own values. The second is a trailing name after the last city, which must not change that city. The third is a name inside a sub-element of a city, which must not replace the city's name. The fourth is the nested-city input above, which must give exactly one Shanghai entry. It is also worth checking an upper-case CITY element with lower-case children, to confirm that case-insensitive matching still works alongside the depth checks.

@@ -1,7 +1,9 @@
 /*
  * Streams a city list from XML into a PageVO of CityVO, using a pull parser over the reader from
- * getInputByURLConn. A city element starts a new CityVO, and its code, name and type children fill
- * it. The closing city tag adds that CityVO to the list. The loop stops at the end of cityset or
+ * getInputByURLConn. A city element starts a new CityVO, and only its direct code, name and type
+ * children fill it; tags of the same names deeper inside the city or outside any city are ignored.
+ * A city nested inside another city starts no entry of its own. The closing tag of the outer city
+ * adds that CityVO to the list exactly once. The loop stops at the end of cityset or
  * of the document. No total record count is set, and any failure is logged and rethrown as a
  * RuntimeException.
  */
@@ -51,6 +53,8 @@
 		List<CityVO> cityVOs = null;
 		// CityVO城市视图对象初始化
 		CityVO cityVO = null;
+		// Depth of the open city element, or -1 while no city is open.
+		int cityDepth = -1;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -73,12 +77,18 @@
 					tagName = parser.getName();
 					// Tag names match ignoring case, so CITY or City count as well.
 					if (tagName.equalsIgnoreCase(TAG_CITY)) {
-						cityVO = new CityVO();
-					} else if (cityVO != null) {
+						// A city inside an open city belongs to that city's content and does
+						// not start an entry of its own.
+						if (cityVO == null) {
+							cityVO = new CityVO();
+							cityDepth = parser.getDepth();
+						}
+					} else if (cityVO != null && parser.getDepth() == cityDepth + 1) {
+						// Only direct children of the open city carry its fields.
 						if (tagName.equalsIgnoreCase(TAG_CODE)) {
 							// nextText leaves the parser on the child's end tag, which the
-							// following next() steps past, so only city and cityset end tags reach
-							// the END_TAG branch.
+							// following next() steps past, so a field's own end tag never
+							// reaches the END_TAG branch.
 							cityVO.setCode(parser.nextText());
 						} else if (tagName.equalsIgnoreCase(TAG_NAME)) {
 							cityVO.setName(parser.nextText());
@@ -89,8 +99,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(TAG_CITY) && cityVO != null) {
+					if (tagName.equalsIgnoreCase(TAG_CITY) && cityVO != null
+							&& parser.getDepth() == cityDepth) {
+						// The open city is complete: add it once and close it, so later
+						// tags cannot change it.
 						cityVOs.add(cityVO);
+						cityVO = null;
+						cityDepth = -1;
 					} else if (tagName.equalsIgnoreCase(TAG_ROOT)) {
 						isRoot = true;
 					}
